The chapter list for the qasama book is 48 near-identical `add` calls. Each one carries a hand-typed key (k46b1 … k46b48) next to its title. The comments warn that each key must equal its 1-based row, because the scroll restore treats the stored value as a row index. Nothing enforces this. A duplicated or skipped number in one line, or a chapter inserted in the middle, silently breaks that link.

I want the list defined as plain ordered data, with each key following from its position. Keys, titles, order, tap handling and scroll restore must all stay exactly as they are today.

Today `onCreateView` builds `card_array` with one `card_array.add(new ChapterItem("k46bN", "..."))` statement per chapter, 48 in all. The first 27 are separated by blank lines and the rest sit on consecutive lines. Two comments in the block carry the only safeguard. One says "Each key k46bN sits at index N-1, so the keys must stay consecutive for stored positions to line up with them." The other says that a chapter added after the last row "would take k46b49". The list itself depends on this rule in two places. The scroll restore feeds `ListHelper.parsePosition(lastChapter, 1)` straight into `listView.setSelection`, and its comment says the result is "used directly as a zero-based row index, not as a k46b number". The click listener opens whatever key the tapped item carries.

So the real contract is that row i holds key "k46b" followed by i + 1. Yet the code writes that number by hand 48 times, next to the title. Most of the bulk of the method is these statements. Nothing checks them. Some mistakes would show up in a tap. Others, like a repeated number in a long run, are easy to miss when reading the column of `add` lines, because the key is the least visible part of each line next to the long Arabic titles. Inserting a chapter in the middle would push every later key out of line with its row, and every later row would need its key renumbered by hand.

The cause is that position and key are stored as two separate facts that are supposed to agree. The fix is to store only one of them. The titles go into a static array in display order, and the key is computed from the index. Then the row/key relationship holds by construction rather than by comment.

I'll add three things at the top of the class. The first is a `KEY_PREFIX` constant holding "k46b". The second is a `CHAPTER_TITLES` string array with the 48 titles in the current order. The third is a pair of private static helpers. `chapterKey(int index)` returns `KEY_PREFIX + (index + 1)`. `buildChapterItems()` walks the array and returns a new `ArrayList<ChapterItem>` with one item per title, keyed by `chapterKey(i)`. In `onCreateView`, the whole block of `add` calls collapses to `ArrayList<ChapterItem> card_array = buildChapterItems();`.

The explanatory comment above it survives, extended to say where the rows come from. The two comments about keeping numbers consecutive and about k46b49 lose their reason to exist and go with the block. The file header says this fragment "adds every entry directly to card_array". That becomes false, so I'll reword it to say the list is built from a title table held in the class.

I considered other shapes. One is to keep the `add` calls and append a loop that checks each key against its index. That keeps all the duplication and only turns a silent mistake into a runtime one. A second is two parallel arrays, one of keys and one of titles. That reintroduces exactly the hand-maintained agreement I'm trying to remove. A third is moving the titles into an Android string-array resource. That would be tidy, but it needs a new resource file outside this class, which this work shouldn't touch. A plain `String[]` inside the class keeps everything in one place and uses only what the file already uses: `ArrayList`, `ChapterItem` and string concatenation.

The helpers are static and private on purpose. They need no fragment state: no `getActivity()`, no view and nothing inherited from `FilterableFragment`. Making them static means the title table can never depend on lifecycle. Private keeps the class's surface the same. The only outside use I know of is `frag = new QasamaFragment();` in `Main`, and the no-argument construction it relies on is untouched.

I size the list with `CHAPTER_TITLES.length` so the `ArrayList` doesn't grow during the build. It also means that adding a 49th title anywhere at the end automatically yields key k46b49. The same holds for the class doc line that names the keys running from k46b1 to k46b48: it stays true as long as the array holds 48 entries.

Here are a couple of concrete rows. Under the present code, row 9 comes from the line `card_array.add(new ChapterItem("k46b10","باب القود من السيد للمولى"));`, so its key is "k46b10". Under the new code, row 9 gets `chapterKey(9)`, which is "k46b" + 10, so "k46b10", with title `CHAPTER_TITLES[9]`, the same string. Row 47 today is the literal "k46b48" with the long title ending in the verse about deliberate killing. After the change, `chapterKey(47)` gives "k46b48" and `CHAPTER_TITLES[47]` holds that same title. Row 0 gives "k46b1" both ways.

Behaviour after the list is built doesn't change, because the rest of `onCreateView` only sees `card_array`. It is handed to `new ChapterAdapter(getActivity(), R.layout.item_reda_country, card_array)` as before. Text filtering is still enabled. The listener still reads the tapped item through `parent.getItemAtPosition(position)` and sends `item.key` and `item.name` under "POSITION_SKEY" and "POSITION_NAME". The scroll restore still reads "LASTC" and selects `ListHelper.parsePosition(lastChapter, 1)`. Since each row index still pairs with the same key and title, a stored position lands on the same chapter it did before.

The main risk is the copying itself. Every title has to move into the array character for character, including the braces around quoted verses, the hamza forms such as "الخطإ", and the exact spacing. A single changed letter would alter what the Chapters screen shows as the title, and possibly what a filter matches. I'll move each string verbatim, in order, one per line. There is also a subtle formatting issue: the old block had uneven spacing between the key and title arguments, for example `"k46b10","..."` with no space. That formatting carried no meaning and disappears without effect.

The index arithmetic has an off-by-one trap. Keys are 1-based and rows 0-based, so the helper must add exactly one. `KEY_PREFIX + index` would quietly shift every chapter by one, opening the previous chapter on every tap. The helper comment states the mapping explicitly as row 0 to k46b1.

A test should pin down four things. `buildChapterItems()` returns 48 items. For every i, the item's `key` equals "k46b" + (i + 1). For every i, the `name` equals the title that row showed before, checked at least at rows 0, 9, 26, 39 and 47, which cover the short, braced and longest titles. Finally, no two keys are equal.

A fragment-level check can confirm the wiring. It would check that the adapter built in `onCreateView` reports the same count and that tapping position 0 with no filter starts Chapters with "POSITION_SKEY" set to "k46b1". Together these show that the data moved intact and that the key rule the old comments described is now enforced by the code itself.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter entries in a ListView that can be filtered by typing, and opens the tapped one in
- * the Chapters activity. Unlike the other list fragments, this one adds every entry directly to
- * card_array and finds the list view with findViewById. ListHelper is used only for the scroll
+ * the Chapters activity. Unlike the other list fragments, this one builds card_array from a title
+ * table held in the class, deriving each key from the title's place, and finds the list view with
+ * findViewById. ListHelper is used only for the scroll
  * restore. The listener reads the tapped ChapterItem through the adapter view and sends its key
  * and title as extras. Then the value stored under LASTC becomes the selected row.
  */
@@ -32,6 +33,86 @@
 public class QasamaFragment extends FilterableFragment {
 
 /**
+ * Prefix shared by every chapter key in this list. The number after it is the 1-based place of the
+ * title in CHAPTER_TITLES.
+ */
+private static final String KEY_PREFIX = "k46b";
+
+/**
+ * Chapter titles in display order. Entry i is opened under the key chapterKey(i), so a new chapter
+ * is appended at the end rather than inserted in the middle.
+ */
+private static final String[] CHAPTER_TITLES = {
+"باب ذكر القسامة التي كانت في الجاهلية",
+"باب القسامة",
+"باب تبدئة أهل الدم في القسامة",
+"باب ذكر اختلاف ألفاظ الناقلين لخبر سهل فيه",
+"باب القود",
+"باب ذكر اختلاف الناقلين لخبر علقمة بن وائل فيه",
+"باب تأويل قول الله تعالى {وإن حكمت فاحكم بينهم بالقسط}",
+"باب ذكر الاختلاف على عكرمة في ذلك",
+"باب القود بين الأحرار والمماليك في النفس",
+"باب القود من السيد للمولى",
+"باب قتل المرأة بالمرأة",
+"باب القود من الرجل للمرأة",
+"باب سقوط القود من المسلم للكافر",
+"باب تعظيم قتل المعاهد",
+"باب سقوط القود بين المماليك فيما دون النفس",
+"باب القصاص في السن",
+"باب القصاص من الثنية",
+"باب القود من العضة وذكر اختلاف ألفاظ الناقلين لخبر عمران بن حصين",
+"باب الرجل يدفع عن نفسه",
+"باب ذكر الاختلاف على عطاء في هذا الحديث",
+"باب القود في الطعنة",
+"باب القود من اللطمة",
+"باب القود من الجبذة",
+"باب القصاص من السلاطين",
+"باب السلطان يصاب على يده",
+"باب القود بغير حديدة",
+"باب تأويل قوله عز وجل {فمن عفي له من أخيه شيء فاتباع بالمعروف وأداء إليه بإحسان}",
+"باب الأمر بالعفو عن القصاص",
+"باب هل يؤخذ من قاتل العمد الدية إذا عفا ولي المقتول عن القود",
+"باب عفو النساء عن الدم",
+"باب من قتل بحجر أو سوط",
+"باب كم دية شبه العمد وذكر الاختلاف على أيوب في حديث القاسم بن ربيعة فيه",
+"باب ذكر الاختلاف على خالد الحذاء",
+"باب ذكر أسنان دية الخطإ",
+"باب ذكر الدية من الورق",
+"باب عقل المرأة",
+"باب كم دية الكافر",
+"باب دية المكاتب",
+"باب دية جنين المرأة",
+"باب صفة شبه العمد وعلى من دية الأجنة وشبه العمد وذكر اختلاف ألفاظ الناقلين لخبر إبراهيم عن عبيد بن نضيلة عن المغيرة",
+"باب هل يؤخذ أحد بجريرة غيره",
+"باب العين العوراء السادة لمكانها إذا طمست",
+"باب عقل الأسنان",
+"باب عقل الأصابع",
+"باب المواضح",
+"باب ذكر حديث عمرو بن حزم في العقول واختلاف الناقلين له",
+"باب من اقتص وأخذ حقه دون السلطان",
+"باب ما جاء في كتاب القصاص من المجتبى مما ليس في السنن تأويل قول الله عز وجل {ومن قتل مؤمنا متعمدا فجزاؤه جهنم خالدا فيها}"
+};
+
+/**
+ * Key of the chapter at the given zero-based row: k46b1 for row 0, up to k46b48 for the last row.
+ */
+private static String chapterKey(int index) {
+return KEY_PREFIX + (index + 1);
+}
+
+/**
+ * Builds the list rows from CHAPTER_TITLES in order. Row i gets the key chapterKey(i), so the
+ * position a row has with no filter always equals the number in its key minus one.
+ */
+private static ArrayList<ChapterItem> buildChapterItems() {
+ArrayList<ChapterItem> items = new ArrayList<ChapterItem>(CHAPTER_TITLES.length);
+for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+items.add(new ChapterItem(chapterKey(i), CHAPTER_TITLES[i]));
+}
+return items;
+}
+
+/**
  * Rebuilt in full on each view creation. The inherited listView, adapter and lastChapter are
  * reassigned every time.
  */
@@ -44,89 +125,9 @@
 View rootView = inflater.inflate(R.layout.list_layout,container, false);
 
 // Insertion order is display order, so an item's index here is also the list position that the
-// scroll restore below selects.
-ArrayList<ChapterItem> card_array = new ArrayList<ChapterItem>();
-
-// Row 0 with no filter. Each key k46bN sits at index N-1, so the keys must stay consecutive for
-// stored positions to line up with them.
-card_array.add(new ChapterItem("k46b1", "باب ذكر القسامة التي كانت في الجاهلية"));
-
-card_array.add(new ChapterItem("k46b2", "باب القسامة"));
-
-card_array.add(new ChapterItem("k46b3", "باب تبدئة أهل الدم في القسامة"));
-
-card_array.add(new ChapterItem("k46b4", "باب ذكر اختلاف ألفاظ الناقلين لخبر سهل فيه"));
-
-card_array.add(new ChapterItem("k46b5", "باب القود"));
-
-card_array.add(new ChapterItem("k46b6", "باب ذكر اختلاف الناقلين لخبر علقمة بن وائل فيه"));
-
-card_array.add(new ChapterItem("k46b7", "باب تأويل قول الله تعالى {وإن حكمت فاحكم بينهم بالقسط}"));
-
-card_array.add(new ChapterItem("k46b8", "باب ذكر الاختلاف على عكرمة في ذلك"));
-
-card_array.add(new ChapterItem("k46b9", "باب القود بين الأحرار والمماليك في النفس"));
-
-card_array.add(new ChapterItem("k46b10","باب القود من السيد للمولى"));
-
-card_array.add(new ChapterItem("k46b11", "باب قتل المرأة بالمرأة"));
-
-card_array.add(new ChapterItem("k46b12", "باب القود من الرجل للمرأة"));
-
-card_array.add(new ChapterItem("k46b13", "باب سقوط القود من المسلم للكافر"));
-
-card_array.add(new ChapterItem("k46b14", "باب تعظيم قتل المعاهد"));
-
-card_array.add(new ChapterItem("k46b15", "باب سقوط القود بين المماليك فيما دون النفس"));
-
-card_array.add(new ChapterItem("k46b16", "باب القصاص في السن"));
-
-card_array.add(new ChapterItem("k46b17", "باب القصاص من الثنية"));
-
-card_array.add(new ChapterItem("k46b18","باب القود من العضة وذكر اختلاف ألفاظ الناقلين لخبر عمران بن حصين"));
-
-card_array.add(new ChapterItem("k46b19","باب الرجل يدفع عن نفسه"));
-
-card_array.add(new ChapterItem("k46b20","باب ذكر الاختلاف على عطاء في هذا الحديث"));
-
-card_array.add(new ChapterItem("k46b21","باب القود في الطعنة"));
-
-card_array.add(new ChapterItem("k46b22","باب القود من اللطمة"));
-
-card_array.add(new ChapterItem("k46b23", "باب القود من الجبذة"));
-
-card_array.add(new ChapterItem("k46b24","باب القصاص من السلاطين"));
-
-card_array.add(new ChapterItem("k46b25","باب السلطان يصاب على يده"));
-
-card_array.add(new ChapterItem("k46b26", "باب القود بغير حديدة"));
-
-card_array.add(new ChapterItem("k46b27","باب تأويل قوله عز وجل {فمن عفي له من أخيه شيء فاتباع بالمعروف وأداء إليه بإحسان}"));
-// From here the entries sit on consecutive lines. The layout has no effect, and only the call
-// order sets the rows.
-card_array.add(new ChapterItem("k46b28","باب الأمر بالعفو عن القصاص"));
-card_array.add(new ChapterItem("k46b29","باب هل يؤخذ من قاتل العمد الدية إذا عفا ولي المقتول عن القود"));
-card_array.add(new ChapterItem("k46b30","باب عفو النساء عن الدم"));
-card_array.add(new ChapterItem("k46b31","باب من قتل بحجر أو سوط"));
-card_array.add(new ChapterItem("k46b32","باب كم دية شبه العمد وذكر الاختلاف على أيوب في حديث القاسم بن ربيعة فيه"));
-card_array.add(new ChapterItem("k46b33","باب ذكر الاختلاف على خالد الحذاء"));
-card_array.add(new ChapterItem("k46b34","باب ذكر أسنان دية الخطإ"));
-card_array.add(new ChapterItem("k46b35", "باب ذكر الدية من الورق"));
-card_array.add(new ChapterItem("k46b36","باب عقل المرأة"));
-card_array.add(new ChapterItem("k46b37", "باب كم دية الكافر"));
-card_array.add(new ChapterItem("k46b38", "باب دية المكاتب"));
-card_array.add(new ChapterItem("k46b39", "باب دية جنين المرأة"));
-card_array.add(new ChapterItem("k46b40","باب صفة شبه العمد وعلى من دية الأجنة وشبه العمد وذكر اختلاف ألفاظ الناقلين لخبر إبراهيم عن عبيد بن نضيلة عن المغيرة"));
-card_array.add(new ChapterItem("k46b41","باب هل يؤخذ أحد بجريرة غيره"));
-card_array.add(new ChapterItem("k46b42","باب العين العوراء السادة لمكانها إذا طمست"));
-card_array.add(new ChapterItem("k46b43","باب عقل الأسنان"));
-card_array.add(new ChapterItem("k46b44","باب عقل الأصابع"));
-card_array.add(new ChapterItem("k46b45","باب المواضح"));
-card_array.add(new ChapterItem("k46b46","باب ذكر حديث عمرو بن حزم في العقول واختلاف الناقلين له"));
-card_array.add(new ChapterItem("k46b47","باب من اقتص وأخذ حقه دون السلطان"));
-// The final row. A chapter added after it would take k46b49 to keep each key's number equal to its
-// 1-based place.
-card_array.add(new ChapterItem("k46b48","باب ما جاء في كتاب القصاص من المجتبى مما ليس في السنن تأويل قول الله عز وجل {ومن قتل مؤمنا متعمدا فجزاؤه جهنم خالدا فيها}"));
+// scroll restore below selects. The rows come from CHAPTER_TITLES, and each key is derived from its
+// row, so keys and positions cannot drift apart.
+ArrayList<ChapterItem> card_array = buildChapterItems();
 
 // The cast requires listView1 in list_layout to be a ListView, or a ClassCastException is thrown.
 // A missing id gives null, which then fails at setAdapter.
